The profile screen binding looks up every icon, divider and row label in the layout and refuses to bind if any one is missing. Yet it throws most of them away: the call, coin, history, message, options, sign and favourites icons, the seven divider lines, the call row container and six of the row labels are found and then never stored. Code that wants to change one of these must search the view tree again by id, with no type safety. Every view that binding requires should be reachable from the binding object.

Today bind performs one findViewById per required id, in a fixed order, and passes every result to the constructor. The constructor takes fifty-one arguments, but it only assigns thirty of them to fields. The parameters callIcon, cionIcon, historyIcon, messageIcon, optionsIcon, signIcon and userLikeIcon are accepted and ignored. So are line through line6, callLayout, callText, cionTitleText, historyText, messageText, signText and userLikeText. They exist as locals in bind and as parameters in the constructor, and then they are gone.

This is an awkward mismatch. bind treats these views as mandatory: if iv_sign is absent, bind breaks out of the labelled block with id set to R.id.iv_sign and throws a NullPointerException whose message ends in a resource name of the form package:id/iv_sign. The binding therefore insists that the views exist but offers no way to use them. A fragment that wants to tint the message icon, hide a divider, or set the text of the history label must call findViewById on the root again. It must also repeat the type in the cast, which is exactly the work a binding class exists to remove.

The file header makes the gap worse, because it says the constructor "keeps the found views in public final fields". At present that holds for only about three fifths of them. A reader who trusts that sentence will look for a field such as the message label and find none.

What I want is for the binding to expose every view it looks up. Each lookup that can make bind fail should leave a field behind that callers can reach. Nothing else about binding should change: the ids searched, their order, the failure message, the late cast of the root and the constructor signature all stay as they are.

Another idea the code suggests is to go the other way and drop the unused lookups from bind, since nothing reads them. I reject that. It would make bind accept layouts that lack these views, which is a behavioural change callers did not ask for. The NullPointerException for a missing divider or icon is a useful early signal that the layout and the code have drifted apart. It would also mean changing the constructor signature, and the only construction path I know of goes through bind anyway. A third idea is a helper that looks views up lazily by id. That brings back the untyped, repeated lookups the binding is meant to replace. Storing what is already found costs nothing at runtime, keeps the typing bind already has, and fits the one-field-per-view pattern the rest of the class uses.

For names I follow the convention about a third of the existing fields use, which is the id in camel case. ivSetting comes from iv_setting and tvTitle from tv_title, so iv_call becomes ivCall, iv_cion becomes ivCion, and so on through ivUserLike. tv_cion_title becomes tvCionTitle and ll_call becomes llCall. The divider ids line through line6 map to fields with the same names. The constructor parameter line shadows the new field, so the assignment has to be written this.line = line. That is the same form already used for fields such as appBarLayout and nameText, so it reads naturally.

The field types follow the types bind already uses. The seven icons are ImageView, the call row is LinearLayout, and the six labels are TextView. The dividers stay plain View, matching the comment in bind that line through line6 are plain View lookups and accept any view type. Typing them more narrowly would be a promise the lookup does not check.

Placement matters for readability more than correctness. I put the new icon fields, the dividers and llCall directly after ivVipBg, so the ImageView and View groups sit together below the existing icons. The new labels go directly after serviceText, next to the other TextView fields. In the constructor body the new assignments sit after this.ivVipBg and after this.serviceText, in the same grouping as the declarations. Java requires every final field to be assigned exactly once in the constructor, so if I declare a field and forget its assignment, the compiler rejects the class. That gives me a mechanical check that the two lists stay in step.

A swap is the one mistake the compiler cannot catch. The constructor comment already warns that neighbouring parameters share types, so a swapped pair compiles and binds the wrong widget. The new assignments add more same-typed pairs, such as historyIcon and messageIcon, or historyText and messageText. I name each target field after the id whose lookup fills the parameter, and I write the assignments in parameter order, so a review can match them line by line.

Two comments have to change because they would otherwise stay incomplete or false. The header sentence about public final fields should say that every found view is kept, naming the icons, divider lines and row labels so the claim is plainly true. The comment in bind above the iv_call lookup says those icons, the lines and ll_call are required. I extend it to say they are also kept in fields, so a maintainer adding a view knows both halves of the contract. The constructor comment about parameter order, and the bind comments about the late cast and the failure message, stay accurate as written.

Existing callers keep working unchanged. The fragment builds its binding through viewBinding with FragmentMy1Binding::bind, and the page test reads mLoginBtn, nameText, idText, cionText, buttonVip, tvVipContent, appBarLayout, scrollView, backgroundLayout and the row layouts. None of those names, types or values change. Adding public fields to a final class breaks no source or binary compatibility. A Kotlin caller gains new properties such as b.tvMessage and b.ivSign, and loses nothing.

A worked example: suppose the inflated layout holds every required id, and the message label under tv_message reads some text. Today bind returns a binding whose fields cover idText, nameText, cionText, optionsText, rechargeText, serviceText and the three tv_ fields. The message label is reachable only by calling b.root.findViewById(R.id.tv_message) again and casting. With the new fields, bind returns the same object graph, and b.tvMessage refers to the very TextView that bind found under tv_message. b.line3 likewise refers to the view found under line3, and b.llCall to the LinearLayout under ll_call.

A second example covers the failure path, which must not move. Suppose a layout lacks only tv_recharge. Today bind breaks after setting id to R.id.tv_recharge, and the thrown message ends with package:id/tv_recharge. After the change bind runs the same lookups in the same order and breaks at the same point with the same id. The constructor is never reached, so the new fields play no part. The exception type and text are identical.

A test should pin down the new reachability and the identity of the stored views. After binding the real fragment view, it can assert that b.tvMessage is the same object as b.root.findViewById(R.id.tv_message). It can do the same for a representative icon such as b.ivSign and for b.line6 and b.llCall, which catches a swapped assignment. It should also keep a case where one required id, for example iv_user_like, is missing from the inflated tree. That case checks that bind still throws a NullPointerException naming that id rather than building a partial binding. The existing assertions on the login button, user info and scroll behaviour need no change and should keep passing untouched.

@@ -3,7 +3,8 @@
  * bar, two CustomToolBar views, a RecyclerView, a NestedScrollView and many rows of icons and
  * text. bind searches the inflated root for each required id in a fixed order and aborts at the
  * first absent one with a NullPointerException naming it. Only when every lookup succeeds does it
- * cast the root and call the constructor, which keeps the found views in public final fields.
+ * cast the root and call the constructor, which keeps every found view, including the row icons,
+ * divider lines and row labels, in a public final field.
  * getRoot returns the CoordinatorLayout.
  */
 package com.teltavik.read.databinding;
@@ -93,6 +94,60 @@
   public final ImageView ivVipBg;
 
   /**
+   * Row icons found under iv_call, iv_cion, iv_history, iv_message, iv_options, iv_sign and
+   * iv_user_like. bind requires each of them, so they are kept here rather than dropped after the
+   * lookup.
+   */
+  @NonNull
+  public final ImageView ivCall;
+
+  @NonNull
+  public final ImageView ivCion;
+
+  @NonNull
+  public final ImageView ivHistory;
+
+  @NonNull
+  public final ImageView ivMessage;
+
+  @NonNull
+  public final ImageView ivOptions;
+
+  @NonNull
+  public final ImageView ivSign;
+
+  @NonNull
+  public final ImageView ivUserLike;
+
+  /**
+   * Divider views found under line through line6. They are typed as plain View, matching the
+   * lookups in bind.
+   */
+  @NonNull
+  public final View line;
+
+  @NonNull
+  public final View line1;
+
+  @NonNull
+  public final View line2;
+
+  @NonNull
+  public final View line3;
+
+  @NonNull
+  public final View line4;
+
+  @NonNull
+  public final View line5;
+
+  @NonNull
+  public final View line6;
+
+  @NonNull
+  public final LinearLayout llCall;
+
+  /**
    * idText comes from the mID id and nameText from mNameTv.
    */
   @NonNull
@@ -136,6 +191,28 @@
 
   @NonNull
   public final TextView serviceText;
+
+  /**
+   * Row labels found under tv_call, tv_cion_title, tv_history, tv_message, tv_sign and
+   * tv_user_like.
+   */
+  @NonNull
+  public final TextView tvCall;
+
+  @NonNull
+  public final TextView tvCionTitle;
+
+  @NonNull
+  public final TextView tvHistory;
+
+  @NonNull
+  public final TextView tvMessage;
+
+  @NonNull
+  public final TextView tvSign;
+
+  @NonNull
+  public final TextView tvUserLike;
 
   /**
    * tvTitle, tvVipContent and tvVipTitle are filled from the titleText, vipContentText and
@@ -201,6 +278,21 @@
     this.toolbar = toolbar;
     this.ivSetting = settingIcon;
     this.ivVipBg = vipBgIcon;
+    this.ivCall = callIcon;
+    this.ivCion = cionIcon;
+    this.ivHistory = historyIcon;
+    this.ivMessage = messageIcon;
+    this.ivOptions = optionsIcon;
+    this.ivSign = signIcon;
+    this.ivUserLike = userLikeIcon;
+    this.line = line;
+    this.line1 = line1;
+    this.line2 = line2;
+    this.line3 = line3;
+    this.line4 = line4;
+    this.line5 = line5;
+    this.line6 = line6;
+    this.llCall = callLayout;
     this.idText = idText;
     this.mImg = avatarImage;
     this.mLoginBtn = loginButton;
@@ -211,6 +303,12 @@
     this.optionsText = optionsText;
     this.rechargeText = rechargeText;
     this.serviceText = serviceText;
+    this.tvCall = callText;
+    this.tvCionTitle = cionTitleText;
+    this.tvHistory = historyText;
+    this.tvMessage = messageText;
+    this.tvSign = signText;
+    this.tvUserLike = userLikeText;
     this.tvTitle = titleText;
     this.tvVipContent = vipContentText;
     this.tvVipTitle = vipTitleText;
@@ -310,7 +408,8 @@
       }
 
       // The icons from iv_call through iv_vip_bg, the line views and ll_call are required like
-      // every other id, so bind fails if any one of them is missing from the layout.
+      // every other id, so bind fails if any one of them is missing from the layout. Each one is
+      // also kept in a field, so callers can reach it through the binding.
       id = R.id.iv_call;
       ImageView callIcon = rootView.findViewById(id);
       if (callIcon == null) {
